The polling task that walks the node's process queue keeps its knowledge of status letters inside the walk itself. The pairing of letters with queue labels is a long branch in the middle of the loop, and the label that marks a process as executing is typed a second time further down, where nothing ties the two together. Please rework this part so that letters and labels can be read and maintained in one place and the loop shows its steps plainly. Labels, notifications, the recorded queue and its order must all stay exactly as they are.

The loop body does several jobs in a row for each activity. It finds a tracker or builds one, copies live transfer figures, turns the status letter into a queue label, broadcasts a notification, and then records the process. By far the longest of these is the label step, a switch with ten labelled groups and an empty default. Someone who wants to know what happens to an activity has to scroll past all of it to reach the broadcast.

What bothers me more than the length is that the same fact is written down twice. The switch sets "EXEC" for letter C, and a little later the string literal "EXEC" is compared with the queue of the recorded process to choose between the executing and nonExecuting lists. If somebody changes one spelling and forgets the other, the code still compiles and every process quietly lands in nonExecuting. Nothing in the lines warns about that.

The switch is really data dressed up as control flow. Every branch does the same thing, a setQueue call with a fixed text, and only the letters and the text vary. Two branches take two letters each, A with W and I with O, and the other eight take one. That is a table, so I want to write it as one: a small private enum whose constants each carry a label and the letters that lead to it.

I considered moving the switch unchanged into a helper method that returns the label. That would shorten the loop but leave the second "EXEC" literal loose, unless I also added a string constant beside it. A Map from Character to String would hold the pairs, but then the executing entry has no name to refer to. With an enum, the constant for executing can be named at the comparison, and the label text exists once.

For the letters I use a short string per constant, such as "AW" or "IO", and look a letter up with indexOf while running over values(). With ten constants the scan costs nothing worth mentioning, so I see no need for an index. The letters do not overlap between constants, so the order of the constants has no influence on which one is found.

The default case needs care. Today a letter that is not listed falls into an empty default, and the tracker keeps whatever queue label it had. The lookup therefore returns null for such a letter, and the step that applies the label does nothing in that case. I do not want an UNKNOWN constant with a label of its own, because that would put a new text in front of whoever receives the notifications.

This leads to a subtle point about the executing list. It is tempting to decide the list from the looked-up status, since it is already at hand. But the present comparison looks at the label, not at the letter. If a tracker already says "EXEC" and the next poll brings an unlisted letter, the label stays and the process still counts as executing. Deciding by status would move it to the other list. So I keep comparing the label and only take its text from the executing constant.

The comment above that comparison says that only status C maps to EXEC, and so processes with that status go to the executing list. That is true of the mapping, but it leaves out the case of the retained label. Since I am touching the line anyway, the comment should say that the label decides and why, so that the next reader does not simplify it into the wrong thing.

The tracker lookup is the other step that deserves a name. It asks getCxProcessInfo with false as the last argument and, when the result is null, builds a CxProcessTrackerElement from the node name and the activity. As a private method it keeps the same arguments and the same fallback, and the explanation of the null result moves along with it. I declare NodeServiceException on it, because the lookup probably can raise it, and the surrounding catch then handles it as it does now.

The live transfer block can stay in the loop. It is a short condition with two setters and has no second copy of anything. What changes there is only where the variable is declared: processInfo and activeTransfer are currently declared at the top of the method, far from the loop body that uses them. Declaring them inside the loop makes it plain that no value carries over from one activity to the next. Both are assigned on every iteration already, so this has no effect on the result.

Take an activity with letter O as an example. Now the switch enters at case O, sets "Interrupted", and the comparison with "EXEC" fails, so the process goes to nonExecuting. Afterwards the lookup passes over the constants until it finds the one with letters "IO", sets its label "Interrupted", and the comparison again fails. With letter C both versions set "EXEC" and add the process to executing.

Now take letter X, which no branch lists, on a tracker whose label is "EXEC". At present the default case leaves "EXEC" in place, the snapshot receives "EXEC", and, provided ProcessInfoCx carries the label over as it probably does, the process is added to executing. With the table the lookup returns null, setQueue is not called, and the same label reaches the snapshot and the same list. A tracker with "Held" and the same letter keeps "Held" and goes to nonExecuting both ways.

Nothing outside needs to follow. The node service creates this task with itself as the only argument and schedules it at the poll rate, and the constructor stays as it is. The enum and both helper methods are private, so no other class can begin to depend on them. The order of the steps also matters, because the notification is built from the tracker: the label must be set before the broadcast, and the snapshot entry must come after it. I keep that sequence exactly.

A test should pin the whole letter table by feeding one activity for each of the twelve letters and checking the label in the snapshot, since a slip while copying the texts is the most likely mistake here. A second case should use an unlisted letter on a tracker that already has a label and check that it survives, once with "EXEC" and once with another text. A third should check that a null lookup result still yields a tracker built from the activity. Those three cover everything this rework could plausibly disturb.

@@ -27,6 +27,42 @@
     protected Logger logger = Logger.Factory.getLogger(SelectProcessTask.class);
     CXNodeService cx;
 
+    /**
+     * The queue labels, each with the activity status letters that lead to it.
+     */
+    private enum QueueStatus {
+        WAITING_SELECTION("Waiting selection", "AW"),
+        EXECUTING("EXEC", "C"),
+        DEFERRED("Deferred", "D"),
+        HELD("Held", "H"),
+        INTERRUPTED("Interrupted", "IO"),
+        AUTOMATIC_RESTART("Automatic restart", "J"),
+        WAITING_RESTART("Waiting restart", "K"),
+        RESTART_IN_PROGRESS("Automatic restart in progress", "R"),
+        SELECTION_ERROR("Selection error", "S"),
+        SELECTED("Selected", "T");
+
+        private final String label;
+        private final String letters;
+
+        QueueStatus(String label, String letters) {
+            this.label = label;
+            this.letters = letters;
+        }
+
+        /**
+         * Returns the entry that lists the letter, or null when no entry does.
+         */
+        static QueueStatus forLetter(char letter) {
+            for (QueueStatus queueStatus : values()) {
+                if (queueStatus.letters.indexOf(letter) >= 0) {
+                    return queueStatus;
+                }
+            }
+            return null;
+        }
+    }
+
     public SelectProcessTask(CXNodeService nodeService) {
         super(nodeService);
         cx = nodeService;
@@ -39,10 +75,6 @@
     }
 
     private void doSelectProcess(CXNodeService cxNodeService) throws NodeServiceException {
-        CxProcessTrackerElement processInfo;
-        CxActiveTransfer activeTransfer;
-
-
         // Returning here happens before the task timer starts, so no metrics are recorded for a
         // stopped run.
         if (cx.isStopTasksRequested()) {
@@ -74,67 +106,25 @@
                     return;
                 }
 
-                // Looks up an existing tracker without asking for one to be created; a null result
-                // is replaced by a new element built from the activity.
-                processInfo = cxNodeService.getCxProcessInfo(cxNodeService.getNodeName(), activity.getRequestNumber(), false);
-                if (processInfo == null) {
-                    processInfo = new CxProcessTrackerElement(cxNodeService.getNodeName(), activity);
-                }
+                CxProcessTrackerElement processInfo = findTracker(cxNodeService, activity);
 
                 // A live transfer supplies the current network byte count and file size, stored as
                 // decimal strings.
-                activeTransfer = cxNodeService.getActiveTransfer(activity.getRequestNumber());
+                CxActiveTransfer activeTransfer = cxNodeService.getActiveTransfer(activity.getRequestNumber());
                 if (activeTransfer != null) {
                     processInfo.setBytesTransferred(Integer.toString(activeTransfer.getNetworkBytes()));
                     processInfo.setFileSize(Integer.toString(activeTransfer.getFileSize()));
                 }
-                // An unlisted status letter leaves the tracker's queue label as it was.
-                char status = activity.getStatus();
-                switch (status) {
-                    case 'A':
-                    case 'W':
-                        processInfo.setQueue("Waiting selection");
-                        break;
-                    case 'C':
-                        processInfo.setQueue("EXEC");
-                        break;
-                    case 'D':
-                        processInfo.setQueue("Deferred");
-                        break;
-                    case 'H':
-                        processInfo.setQueue("Held");
-                        break;
-                    case 'I':
-                    case 'O':
-                        processInfo.setQueue("Interrupted");
-                        break;
-                    case 'J':
-                        processInfo.setQueue("Automatic restart");
-                        break;
-                    case 'K':
-                        processInfo.setQueue("Waiting restart");
-                        break;
-                    case 'R':
-                        processInfo.setQueue("Automatic restart in progress");
-                        break;
-                    case 'S':
-                        processInfo.setQueue("Selection error");
-                        break;
-                    case 'T':
-                        processInfo.setQueue("Selected");
-                        break;
-                    default:
-                        break;
-                }
+                applyQueueLabel(processInfo, activity.getStatus());
 
                 CXProcessStatusNotification notif = new CXProcessStatusNotification(cxNodeService, processInfo);
                 cxNodeService.broadcast(notif);
 
                 tempSnapshot.add(activity.getRequestNumber(), processInfo.getQueue());
                 ProcessInfo procInfo = new ProcessInfoCx(processInfo);
-                // Only status C maps to EXEC, so processes with that status go to the executing
-                // list.
-                if ("EXEC".equals(procInfo.getQueue())) {
+                // The label decides, not the letter: a process whose unlisted letter left its label
+                // at EXEC belongs in the executing list too.
+                if (QueueStatus.EXECUTING.label.equals(procInfo.getQueue())) {
                     executing.add(procInfo);
                 } else {
                     nonExecuting.add(procInfo);
@@ -162,4 +152,28 @@
         }
     }
 
+    /**
+     * Looks up an existing tracker without asking for one to be created; a null result is replaced
+     * by a new element built from the activity.
+     */
+    private CxProcessTrackerElement findTracker(CXNodeService cxNodeService, CxActivityListElement activity)
+            throws NodeServiceException {
+        CxProcessTrackerElement tracker = cxNodeService.getCxProcessInfo(cxNodeService.getNodeName(), activity.getRequestNumber(), false);
+        if (tracker == null) {
+            tracker = new CxProcessTrackerElement(cxNodeService.getNodeName(), activity);
+        }
+        return tracker;
+    }
+
+    /**
+     * Sets the queue label that belongs to the status letter. An unlisted letter leaves the
+     * tracker's queue label as it was.
+     */
+    private void applyQueueLabel(CxProcessTrackerElement tracker, char status) {
+        QueueStatus queueStatus = QueueStatus.forLetter(status);
+        if (queueStatus != null) {
+            tracker.setQueue(queueStatus.label);
+        }
+    }
+
 }
